The alert dialog takes over its dialog's dismiss callback each time it starts, so the fragment never hears that its own dialog has gone. Cancelling needs a workaround to clean up, and a dismiss listener given once the dialog is up is silently ignored for that showing.

Let the fragment follow its dialog's dismissal normally. The dismiss listener in place when the dialog closes should be the one called, even if it was set or replaced late. The three near-identical button handlers should share one way of reporting. Result codes, listener calls and their order must not change.

The weak point is the line in onStart that calls setOnDismissListener on the dialog with mOnDismissListener. A Dialog holds a single dismiss listener, so whatever was registered before is thrown away. The support library's DialogFragment registers itself as that listener before onStart, because its onDismiss is how it learns that the window has closed and that the fragment should be removed. Here that registration is always overwritten, and when the field is null it is overwritten with nothing.

The end of onCancel shows the cost. After telling the target, it calls super.onDismiss by hand. That is an odd call from a cancel callback, and it makes sense only because the real dismiss callback no longer arrives. Cancel is therefore patched, and a button press is fine because it goes through the fragment's own dismiss(). Any route that closes the dialog object directly has no such patch.

Take getDialog().dismiss() called from somewhere in the program as an example. Under the present lines the window closes, the outside listener is called if there is one, and the fragment is told nothing. It stays in the fragment manager believing that its dialog is up, and probably shows it again at the next start. With the fragment left registered, the same call reaches onDismiss, which lets the superclass remove the fragment and then calls the outside listener.

The second symptom is timing. The field comment says that the listener must be set before the dialog starts in order to count for that showing. Suppose the field is null when onStart runs and a listener A is assigned a moment later. At present the dialog has been handed null, so pressing OK calls nobody. If A was there at the start and B replaces it, A is still the one called. Reading the field at the moment of dismissal gives A in the first case and B in the second, which is what someone calling a setter expects.

So the fix is to stop touching the dialog's listener and override onDismiss. It calls the superclass first, then passes the event to mOnDismissListener when that is not null. With this in place there is no reason to keep mDialog, to override onCreateDialog just to capture it, or to override onStart at all, and the Dialog import loses its last purpose. The hand-made super.onDismiss in onCancel goes too, since cancelling a Dialog also dismisses it and the real callback follows.

I consider keeping the onStart line and wrapping the listener in one that calls both the fragment and the field. That would work, but it rebuilds by hand what the framework already does, and it still needs the captured dialog. Overriding the callback is shorter and leaves the registration with the class that owns it.

The order inside onDismiss deserves a thought. On cancel today, the superclass's dismissal work happens in onCancel, and the dialog's own dismiss message is delivered after that, so the outside listener runs last. Calling super.onDismiss before the listener keeps that order. The removal now starts one message later than before on a cancel, but still after the target has been told, because the cancel message is sent ahead of the dismiss message. The superclass removal from onDismiss also tolerates saved state, just as the manual call does.

The button handlers belong to the same rework. There are three of them, and each repeats the same sequence: dismiss, tell the listener, tell the target. They differ only in the listener method and the result code, and onCancel carries a fourth copy of the target part. Having settled how closing is reported, I don't want that contract spread over four blocks that can drift apart, so I reduce them to one method for a press and one for the target.

The result code alone is enough to pick the listener method. RESULT_CODE_LEFT_BUTTON means leftButtonSelected, and the other two mean rightButtonSelected, because the single OK button reuses the right view and already reports itself as the right button. A press on the left button in two-button mode gives leftButtonSelected and then onActivityResult with RESULT_CODE_LEFT_BUTTON, both now and afterwards. A press on OK gives rightButtonSelected and then RESULT_CODE_ONE_BUTTON, again unchanged.

Cancel must stay out of the press method. A back press tells only the target, with RESULT_CODE_ONE_BUTTON, and never the button listener. Sending it through the press method with that same code would call rightButtonSelected, which would turn a back press into a confirmation. That matters here, because Alert builds these dialogs with a button listener and DepositFragment offers a cancel label through it. So onCancel calls only the target helper, and I keep the comment that explains the ambiguity for a target.

The order within a press stays as it is too: dismiss() first, then the listener, then the target. A listener that opens another dialog can rely on this one already being on its way out. The dismiss listener is called through the dialog's message, so it still comes after the button callbacks have returned when the press happens on the main thread.

Some things depend on STIBaseDialogFragment, and I have to check them. If it overrides onDismiss, that code now runs on every dismissal and not just on a cancel, which is what its author probably meant. If it retains its instance across configuration changes, the usual caution about a late dismiss message applies: the message could close a dialog that has just been recreated. In the ordinary case, where the fragment is rebuilt, the superclass marks the old view as destroyed, so the late message does not remove anything.

A few comments go stale with this. The file header says the dismiss listener is handed over in onStart, the field comment warns about setting it early, and the note beside setTargetFragment says that the click handlers and onCancel read the target back. Each should describe the new path, or the next reader will look for a hook that is gone.

Tests should pin the reporting for each way out. A press should give exactly one listener call and one result code, in that order, for OK, left and right. A cancel should send the target RESULT_CODE_ONE_BUTTON, leave the button listener alone, and call the dismiss listener once. A listener assigned after the dialog has started should be called when it closes, and one replaced by null should not be. Finally, dismissing the dialog object directly should leave the fragment removed once pending transactions have run, which is the case that fails under the present lines.

@@ -4,12 +4,11 @@
  * them back into fields, and onCreateView binds the views and calls prepareDialog to apply them. A
  * press always dismisses the dialog and is then reported in two ways: through the button listener,
  * if one was given, and through the target fragment's onActivityResult, if a target was set. A
- * cancel is reported to the target only. The dismiss listener is kept in a field and handed to the
- * dialog in onStart.
+ * cancel is reported to the target only. The dismiss listener is kept in a field and called from
+ * onDismiss, however the dialog was closed.
  */
 package com.velvomex.util.dialogs;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,15 +64,9 @@
     private OnDialogButtonSelectedListener mOnDialogButtonSelectedListener;
 
     /**
-     * Only applied in onStart, so it must be set before the dialog starts to take effect for that
-     * showing.
+     * Read in onDismiss, so it can be set, replaced or cleared for as long as the dialog is up.
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
-
-    /**
-     * Kept from onCreateDialog so that onStart can attach the dismiss listener to it.
-     */
-    private Dialog mDialog;
 
     @BindView(R.id.dialog_title)
     protected TextView dialogTitle;
@@ -158,8 +151,8 @@
         args.putBoolean(PARAMS_ONE_BUTTON, oneButton);
 
         frag.setArguments(args);
-        // The framework keeps the target and request code, which the click handlers and onCancel
-        // read back with getTargetFragment and getTargetRequestCode.
+        // The framework keeps the target and request code, which reportToTarget reads back with
+        // getTargetFragment and getTargetRequestCode.
         frag.setTargetFragment(targetFragment, targetRequestCode);
 
         return frag;
@@ -249,17 +242,13 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mDialog = super.onCreateDialog(savedInstanceState);
-        return mDialog;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // onCreateDialog runs before onStart, so mDialog is set by now. This call replaces any
-        // dismiss listener the dialog already had, and a null field leaves it with none.
-        mDialog.setOnDismissListener(mOnDismissListener);
+    public void onDismiss(DialogInterface dialog) {
+        // The fragment itself stays registered as the dialog's dismiss listener, so the superclass
+        // can remove it; the listener given from outside is told afterwards.
+        super.onDismiss(dialog);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
     }
 
     public void setOnDialogButtonSelectedListener(
@@ -293,17 +282,7 @@
             dialogRightButton.setText(getResources().getString(R.string.ok));
             // The listener is told rightButtonSelected while the target gets
             // RESULT_CODE_ONE_BUTTON; when both are set, both fire.
-            dialogRightButton.setOnClickListener(view -> {
-                dismiss();
-                if (mOnDialogButtonSelectedListener != null) {
-                    mOnDialogButtonSelectedListener.rightButtonSelected();
-                }
-
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(),
-                            RESULT_CODE_ONE_BUTTON, null);
-                }
-            });
+            dialogRightButton.setOnClickListener(view -> reportPress(RESULT_CODE_ONE_BUTTON));
         } else {
             // show two buttons
             if (TextUtils.isEmpty(leftText)) {
@@ -319,31 +298,32 @@
             dialogLeftButton.setText(leftText);
             dialogRightButton.setText(rightText);
 
-            // Each two-button handler dismisses the dialog, then notifies the listener and the
-            // target with its own result code.
-            dialogLeftButton.setOnClickListener(view -> {
-                dismiss();
-                if (mOnDialogButtonSelectedListener != null) {
-                    mOnDialogButtonSelectedListener.leftButtonSelected();
-                }
-
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(),
-                            RESULT_CODE_LEFT_BUTTON, null);
-                }
-            });
-
-            dialogRightButton.setOnClickListener(view -> {
-                dismiss();
-                if (mOnDialogButtonSelectedListener != null) {
-                    mOnDialogButtonSelectedListener.rightButtonSelected();
-                }
-
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(),
-                            RESULT_CODE_RIGHT_BUTTON, null);
-                }
-            });
+            dialogLeftButton.setOnClickListener(view -> reportPress(RESULT_CODE_LEFT_BUTTON));
+            dialogRightButton.setOnClickListener(view -> reportPress(RESULT_CODE_RIGHT_BUTTON));
+        }
+    }
+
+    /**
+     * Every button press ends here: the dialog is dismissed, then the listener and the target are
+     * notified, in that order.
+     */
+    private void reportPress(int resultCode) {
+        dismiss();
+        if (mOnDialogButtonSelectedListener != null) {
+            // The single button is the right button reused, so only the left code differs.
+            if (resultCode == RESULT_CODE_LEFT_BUTTON) {
+                mOnDialogButtonSelectedListener.leftButtonSelected();
+            } else {
+                mOnDialogButtonSelectedListener.rightButtonSelected();
+            }
+        }
+
+        reportToTarget(resultCode);
+    }
+
+    private void reportToTarget(int resultCode) {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
         }
     }
 
@@ -356,13 +336,6 @@
         super.onCancel(dialog);
         // A cancel, such as a back press, sends the same code as the single button, so a target
         // cannot tell them apart; the button listener is not called.
-        if (getTargetFragment() != null) {
-            getTargetFragment()
-                    .onActivityResult(
-                            getTargetRequestCode(),
-                            RESULT_CODE_ONE_BUTTON,
-                            null);
-        }
-        super.onDismiss(dialog);
+        reportToTarget(RESULT_CODE_ONE_BUTTON);
     }
 }
